In the group invitation popup, a friend can only be ticked or unticked by hitting the small selection icon at the edge of each row. Tapping the avatar or the name does nothing, which feels broken and makes the list hard to use on small screens. Tapping anywhere on a friend's row should toggle that friend, with the same icon update and title count refresh as tapping the icon today. Some screens may still want the icon to be the only tap target, so that should stay possible as an option. The popup itself needs no change.

Today the row binder attaches a click listener to `ivState` only, in `initView`. The `onClick` handler checks `v.getId() == R.id.iv_state`, then calls `itemData.changeSelect()`, redraws the row with `notifyDataetChanged()`, and posts a `MyEventEntity` of type `CALL_Refresh_By_ChatGroupInvitation` so the popup can recount its title. Nothing else in the row reacts to touch. The avatar `ivHead` and the name `tvName` take up most of the row, and tapping them does nothing. That is the gap. The selection lives on a small icon, while the natural thing to tap is the friend's name or picture.

The fix is to make the row's root view another click source that runs the same toggle. `initView` already receives `item`, the inflated `item_group_invitation` root, so I keep a reference to it in a new `rowView` field next to the other view fields. When row clicks are enabled, I register `this` as its click listener as well. In `onClick` the row root is matched by identity, `v == rowView`, not by id. The layout root may well have no id, and I don't want to depend on one. The existing `R.id.iv_state` check stays as it is.

The three steps of a toggle must not drift apart between the two sources: flip the flag, redraw, post the event. So I move them into one private `toggleSelect()` method in the inner `ViewHolder`, and `onClick` calls it from either branch. The existing comments go with the moved code. The flag still lives on the shared `FriendEntity`, so the page's selection list and next button see the change, and the event still keeps the title count in step. Those comments stay true because the toggle itself does not change.

One could also put separate listeners on `ivHead` and `tvName`. That misses the gaps between views and any padding, and it needs more wiring than one listener on the root. Another option is a touch delegate to enlarge the icon's hit area. That is fiddly, and it still would not cover the whole row. Listening on the root is the simplest way to get "anywhere on the row".

For the option, the holder pack gets a `rowClickable` flag, fixed at construction. A no-argument constructor delegates to `this(true)`. The popup page builds the holder with `new ChatGroupInvitationHolder()`, so it still compiles and gets row tapping by default, which is what the task asks for. A second constructor taking `boolean rowClickable` lets a screen pass false and keep the icon as the only target. The inner `ViewHolder` is a non-static inner class, so it can read the outer field directly. When the flag is false I don't register the row listener at all, and `onClick` also guards the row branch with `rowClickable`. That second check is redundant today, but it keeps the intent explicit.

Edge cases. A tap on the icon must not toggle twice. The icon has its own click listener, so it consumes the click, and the parent's listener never sees it. `onClick` runs once with `v` being `ivState`, and `toggleSelect()` is called once. Recycled rows are already safe: `onBindData` sets the icon from `isBaseSelect()` on every bind, and the row listener is set once in `initView` and reads `itemData` at click time, so it always acts on the currently bound friend. `itemData` is only touched inside a click, which can only happen after a bind.

Here are two examples. Take a friend whose `isBaseSelect()` is false, so the row shows `choice_no2`. Under the present lines, tapping the name does nothing: the flag stays false, the icon stays `choice_no2`, and no event is posted. Under the new lines, with the default holder, the same tap calls `changeSelect()`, so the flag becomes true. The redraw then shows `choice_1`, and one refresh event goes out, so the title count goes up by one. With `new ChatGroupInvitationHolder(false)`, the name tap does nothing again, matching today. In all three setups, tapping the icon on that friend toggles it to `choice_1` exactly as before.

The header comment describes tapping the icon as the only way to toggle, so it has to change. It now says the whole row toggles by default and that passing false to the constructor limits the toggle to the icon. The layout and the popup page need no changes. It is probably worth checking that the row root in `item_group_invitation` is not itself marked non-clickable or wrapped in something that swallows touches, but setting a click listener makes the view clickable anyway.

A test should pin down four things. First, performing a click on the row root with the default holder flips `isBaseSelect()` and posts exactly one `CALL_Refresh_By_ChatGroupInvitation` event. Second, a click on `iv_state` also posts exactly one event, not two. Third, with the holder built with false, a row click leaves the flag and the event count unchanged. Fourth, after rebinding a recycled holder to another friend, a row click toggles the new friend and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Row binder for the invitation list, built on item_group_invitation. Each row shows a friend's
- * avatar, a display name and a selection icon. Tapping the icon flips the selection flag stored on
- * the FriendEntity, redraws the row, and posts a refresh event so the popup page recounts its
- * title. The page reads the same flags when it counts or collects the ticked friends.
+ * avatar, a display name and a selection icon. Tapping the icon, or by default anywhere else on the
+ * row, flips the selection flag stored on the FriendEntity, redraws the row, and posts a refresh
+ * event so the popup page recounts its title. Passing false to the constructor limits the toggle to
+ * the icon alone. The page reads the same flags when it counts or collects the ticked friends.
  */
 package com.ralmeren.ui.popup.chatGroupInvitation.holder;
 
@@ -24,6 +25,23 @@
 
 public class ChatGroupInvitationHolder  extends YViewHolderPack  {
 
+    /**
+     * Whether a tap anywhere on the row toggles the selection, not just a tap on the icon.
+     */
+    private final boolean rowClickable;
+
+    public ChatGroupInvitationHolder() {
+        this(true);
+    }
+
+    /**
+     * @param rowClickable true to let the whole row toggle the selection, false to keep the
+     *                     selection icon as the only tap target
+     */
+    public ChatGroupInvitationHolder(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
     @Override
     protected YViewHolder create(View item, YRecyclerViewAdapter adapter) {
         return new ViewHolder(item, adapter);
@@ -40,6 +58,7 @@
         protected TextView tvName;
         protected TextView tvMsg;
         protected ImageView ivState;
+        protected View rowView;
 
         public ViewHolder(View item, YRecyclerViewAdapter adapter) {
             super(item, adapter);
@@ -52,6 +71,12 @@
             tvMsg = item.findViewById(R.id.tv_msg);
             ivState = item.findViewById(R.id.iv_state);
             ivState.setOnClickListener(this);
+            rowView = item;
+            if (rowClickable) {
+                // A larger tap target than the small icon; the icon keeps its own listener, so a
+                // tap on it is handled once and not passed on to the row.
+                item.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -71,16 +96,23 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_state) {
-                // The flag lives on the shared data entity, so getSelectList and the next button
-                // see the change without any other bookkeeping.
-                itemData.changeSelect();
-                notifyDataetChanged();
-                // Posting this event keeps the popup title's selected count in step with each
-                // toggle.
-                MyEventEntity e = new MyEventEntity(AppMyEventType.CALL_Refresh_By_ChatGroupInvitation);
-                EventBus.getDefault().post(e);
+            if (v.getId() == R.id.iv_state || (rowClickable && v == rowView)) {
+                toggleSelect();
             }
+        }
+
+        /**
+         * Flips the bound friend's selection, redraws the row and tells the popup to recount.
+         */
+        private void toggleSelect() {
+            // The flag lives on the shared data entity, so getSelectList and the next button
+            // see the change without any other bookkeeping.
+            itemData.changeSelect();
+            notifyDataetChanged();
+            // Posting this event keeps the popup title's selected count in step with each
+            // toggle.
+            MyEventEntity e = new MyEventEntity(AppMyEventType.CALL_Refresh_By_ChatGroupInvitation);
+            EventBus.getDefault().post(e);
         }
     }
 }
